A command's input parameters can only be fetched as a whole list, while its output parameters can be looked up and checked by name. Callers who need one input parameter, for example to inspect it before a request is built, must search the list themselves. Name-based lookup and existence checks should work for inputs the same way they do for outputs.

Right now `Command` offers `getOutputParameter(name)` and `hasOutputParameter(name)`, and `Property` already uses both to resolve a value from a command's outputs. The input side has only `getInputParameters()` and its setter. Yet `getNexusCgiArgumentsString()` builds the request arguments straight from the input list, so the inputs matter just as much. Any code that wants to check whether a command takes a given argument, or read that argument's default, has to loop over the list and handle the case where it is null. The class has a natural gap here, and it sits in the class's own job of describing one command's parameters.

I will add `getInputParameter(String)`, which mirrors `getOutputParameter`. It returns the first input parameter whose name equals the argument, or null when there is none or the list was never set. I will also add `hasInputParameter(String)`. I could copy the flag loop in `hasOutputParameter`, but that loop keeps running after a match and only reimplements the lookup. Defining the check as "lookup is not null" is shorter and cannot drift from the lookup. The output methods stay as they are, because callers rely on their current behaviour and nothing here asks to change them.

Some edge cases. If `inputParameters` is null, the lookup returns null and the check returns false, which matches the null-until-set convention described for the output list. If two inputs share a name, the first one wins, as `getOutputParameter` also does. A null argument never matches, because `equals(null)` is false. A parameter whose own name is null would throw, exactly as on the output side. Existing getters, setters and the argument string are untouched. A test should cover a null list, a missing name, a present name and a duplicate name.

For example, take a command whose inputs are one parameter named "Mode". Today the only option is to scan `getInputParameters()` by hand. With the new methods, `getInputParameter("Mode")` returns that parameter and `hasInputParameter("Mode")` is true, while `getInputParameter("Gain")` is null and `hasInputParameter("Gain")` is false. For a command with no inputs set, both methods answer null and false for any name.

@@ -77,6 +77,29 @@
     }
 
     /// <summary>
+    /// Gets the input parameter with name parameterName
+    /// If there isn't any then just returns null
+    /// </summary>
+    /// <param name="parameterName">Parameter we retrieve</param>
+    /// <returns>The retrieved Parameter</returns>
+    public Parameter getInputParameter(String parameterName) {
+        Parameter returnValue = null;
+
+        // The list stays null until one input parameter exists, so that case returns null.
+        if (inputParameters != null) {
+            for (Parameter inputParameter : inputParameters) {
+                // Check if we've found the right input Parameter
+                if (inputParameter.getName().equals(parameterName)) {
+                    returnValue = inputParameter;
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /// <summary>
     /// Gets or sets the list of output parameters
     /// </summary>
     public List<Parameter> getOutputParameters() {
@@ -134,6 +157,15 @@
     }
 
     /// <summary>
+    /// Check whether the command has an input parameter with this name
+    /// </summary>
+    /// <param name="parameterName">Parameter that we check</param>
+    /// <returns>True if it has, false otherwise</returns>
+    public boolean hasInputParameter(String parameterName) {
+        return getInputParameter(parameterName) != null;
+    }
+
+    /// <summary>
     /// Returns the string containing all the parameters to send
     /// </summary>
     /// <returns>The parameters</returns>
